A product's material entries can be listed in three ways: everything, the member's own, and the collected ones. All three take the same arguments and return the same type, yet a screen can only ask for one by naming its specific call, so every caller that switches between them needs its own branch with the request written out again. Let callers hold the chosen listing as a value and request a page of it through one common call. The three existing calls must keep working exactly as they do, with the same requests sent to the server.

The interface gives each listing its own Retrofit method. material goes to /flyapi/product/material/list, myMaterial to /flyapi/product/material/list/member, and myCollectMaterial to /flyapi/product/material/collect/list. All three return Call<RequestResult<MaterialBean>> and start with productId. What separates them for a caller is only the method name, and a method name is not something a screen can keep in a field or hand to another object.

The effect shows in ProductMaterialFragment, which calls all three with the same argument expressions: mID, String.valueOf(mIndex + 1) and DEF_SIZE, each time with a Callback of the same type. So a screen with a choice of listing repeats the request once per choice. If the paging arguments ever need to change, they have to change in each of those branches, and missing one would leave a single listing paging differently from the others.

What I want is a value that stands for a listing and can produce the call for a page of it. An enum nested in the interface fits: there are exactly three listings, the set is fixed by the server routes, and the compiler rejects anything else. I name it Library, with ALL, MEMBER and COLLECT, because the paths already use member and collect for the latter two. Each constant implements list, which takes the service and the same three strings as the existing calls.

The obvious alternative is a single Retrofit method with a @Url parameter and the path supplied at run time. I decide against it. It accepts any string, so a wrong path only fails when the request goes out, and the three paths would then exist both in the @GET annotations and as values. It would also be a new service method. The stub server registers delMaterial by interface and method name, so it probably registers the listings the same way, and a new method would need its own route there. Delegating to the existing methods avoids all of that.

Another option is a default method on the interface that switches over the enum. Retrofit only handles default methods on suitable platforms, and I have not confirmed which language level and Android versions this project targets. A nested enum with constant bodies needs nothing beyond old Java. It is also not a service method, so Retrofit has no annotation to look for on it, and creating the service through ServiceManager should be unaffected.

I prefer constant bodies to a switch inside the enum. Each constant sits next to the call it stands for, and since list is abstract, a fourth listing cannot be added without saying which call it uses. A switch would need a default branch that either throws or quietly picks one of the listings, and neither is something I want here.

The arguments stay strings, in the order productId, pageOffset, pageSize. An int page would read better, but DEF_SIZE is passed straight through by the fragment and so is a string already. Mixing the two, or converting inside the enum, would make list differ from the calls it wraps. Passing everything through unchanged means moving a branch over to the value is a matter of replacing the method name and adding the service as the first argument.

One thing deserves a comment. The name pageOffset suggests a row offset, yet the fragment passes mIndex + 1, so it is evidently a page number, and the first page is probably 1. I document it that way on list, since this is the method new callers will read first. I do not rename the parameter or do the adding there, because an existing expression copied across would then skip a page.

Take a member's own listing for product "42", with mIndex at 0 and a page size of "10". Today the caller has to write myMaterial("42", "1", "10") in a branch of its own, which issues a GET to /flyapi/product/material/list/member. With a field holding Library.MEMBER, library.list(api, "42", "1", "10") calls the same myMaterial with the same three strings, so the request is identical. If the field holds Library.COLLECT instead, the same line reaches myCollectMaterial and /flyapi/product/material/collect/list, with no branch in the caller.

Each call to list returns whatever the service returns, so a caller gets a fresh Call per page just as it does now, and can enqueue or cancel it in the usual way. The enum holds no service and no paging state. That matters because its constants live as long as the process, and keeping a service or a position in them would mix up two screens showing different products.

Nothing that exists changes shape. The three listing methods keep their names, annotations and signatures, so the fragment compiles and behaves as before, and it can move to the new form whenever someone next works on it. The remaining work is documentation: a @see on each listing pointing at its constant, so that a reader who starts from the method finds the value, and a sentence in the header comment saying that the choice by value exists.

A test should pin down the mapping, because swapping two constants would compile cleanly and simply show the wrong entries. With a fake IMaterialApi that records which method was called, each constant should reach exactly its own method, and the product, page and size should arrive in that order; distinct values such as "42", "3" and "10" would expose a swap. It should also check that the returned Call is the one the fake handed out. A loop over Library.values() would also catch a later constant that nobody has mapped in the test.

@@ -3,7 +3,8 @@
  * collected entries, counting, adding, editing, deleting, collecting and reporting. Reads use GET
  * with query parameters. Changes use form-encoded POST bodies and return a RequestResult with no
  * typed payload. Every call is keyed by productId, and each per-entry action also takes
- * productMaterialId.
+ * productMaterialId. The nested Library enum picks one of the three listings by value and passes
+ * the same paging arguments to whichever call it stands for.
  */
 package cc.fenrenix.code.http;
 
@@ -27,6 +28,8 @@
 
     /**
      * 素材库列表
+     *
+     * @see Library#ALL
      */
     @GET("/flyapi/product/material/list")
     Call<RequestResult<MaterialBean>> material(@Query("productId") String productId
@@ -68,6 +71,8 @@
 
     /**
      * 个人库列表
+     *
+     * @see Library#MEMBER
      */
     @GET("/flyapi/product/material/list/member")
     Call<RequestResult<MaterialBean>> myMaterial(@Query("productId") String productId
@@ -93,6 +98,8 @@
 
     /**
      * 收藏列表
+     *
+     * @see Library#COLLECT
      */
     @GET("/flyapi/product/material/collect/list")
     Call<RequestResult<MaterialBean>> myCollectMaterial(@Query("productId") String productId
@@ -117,4 +124,55 @@
     Call<RequestResult> delMaterial(@Field("productId") String productId
             , @Field("productMaterialId") String productMaterialId);
 
+    /**
+     * 素材列表的来源，用于按值选择列表接口
+     * 三个列表的参数和返回类型相同，切换来源时调用方式不变
+     */
+    enum Library {
+
+        /**
+         * 素材库
+         */
+        ALL {
+            @Override
+            public Call<RequestResult<MaterialBean>> list(IMaterialApi api, String productId
+                    , String pageOffset, String pageSize) {
+                return api.material(productId, pageOffset, pageSize);
+            }
+        },
+
+        /**
+         * 个人库
+         */
+        MEMBER {
+            @Override
+            public Call<RequestResult<MaterialBean>> list(IMaterialApi api, String productId
+                    , String pageOffset, String pageSize) {
+                return api.myMaterial(productId, pageOffset, pageSize);
+            }
+        },
+
+        /**
+         * 收藏
+         */
+        COLLECT {
+            @Override
+            public Call<RequestResult<MaterialBean>> list(IMaterialApi api, String productId
+                    , String pageOffset, String pageSize) {
+                return api.myCollectMaterial(productId, pageOffset, pageSize);
+            }
+        };
+
+        /**
+         * 请求该来源的一页素材
+         *
+         * @param api        素材接口
+         * @param productId  商品ID
+         * @param pageOffset 页码（不是条目偏移量），第一页传 1
+         * @param pageSize   每页条数
+         */
+        public abstract Call<RequestResult<MaterialBean>> list(IMaterialApi api, String productId
+                , String pageOffset, String pageSize);
+    }
+
 }
